When a video with a long title is downloaded with its audio, the title is chopped at exactly 50 characters. Saved names can end in the middle of a word, or in half an emoji. Long titles should end on a whole word where one ends reasonably near the limit, and never inside a character. The limit stays at 50, and shorter titles stay as they are.

downloadWithAudio shortens videoTitle with a plain substring(0, 50) whenever the length is over 50. That counts UTF-16 units and looks at nothing else, so the cut lands wherever index 50 happens to be. The title most likely ends up in the name of the saved file, so a clipped word is what the user later sees in the download list. If index 50 falls between the two halves of a surrogate pair, the title ends in a lone half that is not valid text.

I want to keep 50 as the hard ceiling, because whatever builds the name probably counts on titles being about that short. Within that ceiling I look backwards for the end of a word: a whitespace character directly preceded by a non-whitespace one. Requiring both means a cut at a word end never leaves trailing spaces and never comes out blank because of a long run of spaces. Cutting at any earlier space would be simpler, but a short first word followed by one very long token would shrink to almost nothing. So a word end only counts from 30 characters up. Below that, keeping more of the title is worth more than a clean ending, and the cut goes back to the limit.

Take "How to cook a traditional noodle soup at home using fresh herbs". Today it becomes "How to cook a traditional noodle soup at home usin". With the new rule the search finds the space at index 45 and gives "How to cook a traditional noodle soup at home". If "using" is replaced by "with", the word ends exactly at 50. The search starts at index 50 itself, sees the space there and keeps all 50 characters, the same as now.

Titles written without spaces, or with one huge token, take the fallback. There the result is the first 50 characters as before, except when index 49 holds a high surrogate and index 50 its low half; then the cut moves to 49 and the whole emoji is left out. Titles of 50 characters or fewer come back untouched. A null title still fails on length(), as it does today. One side effect is that two long titles differing only in the partial word before the limit can now shorten to the same text. Identical titles can already occur, so name clashes are probably handled further on, but that should be checked.

The shortening fits in a small private static method, since it depends on nothing but the string, and downloadWithAudio keeps its signature. Tests should pin a title of exactly 50 characters, the two noodle soup titles, a title whose only space comes before index 30, one with a long run of spaces across the limit, and a spaceless title with an emoji straddling index 50.

@@ -145,14 +145,37 @@
     }
 
     /**
+     * Shortens a title to at most 50 characters, ending on a whole word when one ends at 30
+     * characters or later, and otherwise cutting at the limit without splitting a surrogate pair.
+     */
+    private static String shortenTitle(String title) {
+        int maxLength = 50;
+        // A word that ends before this length would cost too much of the title.
+        int minLength = 30;
+        if (title.length() <= maxLength) return title;
+
+        // The search starts at the limit itself, so a word ending exactly there is kept.
+        for (int i = maxLength; i >= minLength; --i) {
+            if (Character.isWhitespace(title.charAt(i)) && !Character.isWhitespace(title.charAt(i - 1))) {
+                return title.substring(0, i);
+            }
+        }
+
+        // An emoji that straddles the limit is left out as a whole.
+        boolean splitsPair = Character.isHighSurrogate(title.charAt(maxLength - 1))
+                && Character.isLowSurrogate(title.charAt(maxLength));
+        return title.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
      * Downloads the chosen source, pairing a video-only ZDownloadInfo with an audio stream from
      * videoSources when one matches; other sources go straight to downloadFile.
      */
     public final void downloadWithAudio(String videoTitle, ArrayList videoSources, CoccocDownloadInfo v5pDownloadInfo, boolean fromSavior) {
         TabImpl tab = this.tab;
 
-        // Titles keep their first 50 characters, so a 60-character title keeps indexes 0 to 49.
-        if (videoTitle.length() > 50) videoTitle = videoTitle.substring(0, 50);
+        // Titles over 50 characters are shortened, on a word end where one is near the limit.
+        videoTitle = shortenTitle(videoTitle);
         // When fromSavior is false and a panel is active, the media panel is hidden unless its
         // handler reports it is showing.
         if (!fromSavior && tab.B0() != null && tab.B0().getPanelManager().hasActivePanel()) {
